The refund request screen gives poor or no feedback when things go wrong. If it is opened without order data it crashes on the first extra it reads. A server reply that cannot be read only reaches the log, so the user gets no message at all. A reply without a result text produces a blank or meaningless toast. Pressing Confirm in the reason popup without picking a reason silently closes it, and the user only finds out on submit. Every failure should come with a clear message so the user knows whether the refund went through.

This screen collects a refund reason and sends the order's totals to the server. Most of its failure paths either crash or fall silent. I want every one of them to end in a message the user can act on. The request itself, its parameters and the success navigation stay exactly as they are.

The first weak spot is the start of onCreate. `getIntent().getExtras()` is dereferenced straight away by `bundle.getString("sOrderId")`, and the comment there says the keys are read without a check. If the screen is started with no extras, that is a NullPointerException and the app crashes. If the extras exist but carry no order id, the screen opens normally. Later `MallBc.refundGoodsMoney` would then be called with a null `sOrderId`, and the only feedback is whatever the server says back. The one known launcher builds a bundle and calls `readyGo(RefundApplyActivity.class, bundle)`, so the normal path supplies the extras. The guard only matters when that contract breaks.

For that case I check the bundle and the order id together before anything is read. If either is missing, the screen shows "订单信息有误，无法申请退款", calls finish() and returns. I deliberately do not guard the totals or the shop id. A missing long or double reads as 0. That is a value, not a crash, and which of those values are legitimate is the server's call. The comment above the reads is now false, so I rewrite it to say what is checked and what still falls back to 0. Returning early skips the listener setup and the reason list. Nothing can use those because the activity is finishing.

The second weak spot is the success callback. `JSON.parseObject(success)` returns null for an empty body in fastjson, and the next `jsonObject.getString("state")` then throws. The catch block only calls `printStackTrace()`. The loading dialog has already been dismissed at that point. So for an empty body or any non-JSON body, the user sees the spinner vanish and nothing else. They cannot tell whether the refund was filed. For a refund request that is the worst possible outcome, because it invites them to submit again.

I handle this in two places. An explicit null check after the parse covers the empty body without going through an exception. The catch block now also shows a toast. Both say "退款申请结果异常，请稍后查看订单状态". The wording is deliberate. When the reply cannot be read, the request may or may not have succeeded on the server. "Failed" could be false, so the honest advice is to check the order. `printStackTrace()` stays, so the log keeps what it had.

The third point is the result text itself. Both branches pass `jsonObject.getString("result")` straight to `CommonUtil.showToast`. When the server sends a state but no result field, that is null, and the toast is probably blank or reads "null", depending on how showToast treats it. I add a small private helper that returns the server text when it is non-empty and a fixed fallback otherwise. On success the fallback is "退款申请已提交", and on any other state it is "退款申请失败，请稍后重试". The server's own text still wins whenever it is present, so existing server messages reach the user unchanged. The comment describing the state handling gets one more sentence for the fallback.

For the helper I weighed an inline ternary in each branch. That would repeat the getString call and the empty check twice within a few lines. The helper keeps both branches readable and gives the fallback rule one place to live. It is private and takes the JSONObject the callback already has. It uses only `TextUtils`, which the file already imports.

The transport error path already dismisses the loading dialog and keeps the screen open. Its message "网络请求失败" names the failure but does not say what to do. I extend it to "网络请求失败，请检查网络后重试", matching the retry advice in the other new messages. I leave `err` out of the toast. Its content is whatever the HTTP layer produces and is probably not meant for users.

The last place is the reason popup. Confirm currently restores the background alpha and copies `sPicked[0]` into `sRefundResult` and the label, whatever it holds. On a first opening with no tap, `sPicked[0]` starts from `sRefundResult`, which is "". Confirm then closes the popup and leaves the label empty. The user only learns something is wrong after pressing submit, from the "请选择退款原因" toast in submitTip. Instead, Confirm now checks `sPicked[0]` first. If it is empty, Confirm shows that same toast and returns without dismissing. The background alpha restore moves below the check, so the dimmed background stays while the popup is still open. Once a reason has been confirmed, `sPicked[0]` starts from it, so reopening and pressing Confirm without a tap still works as before. The field comment on `sRefundResult` described the old Confirm behaviour and needs rewriting.

The submit check in submitTip stays as it is. It still guards the case where the user never opened the popup. Its comment, that only Confirm sets the label, remains true.

Two examples show the difference. Suppose the server answers `{"state":"1"}` with no result field. Today the screen stays open with a blank or "null" toast. Afterwards it stays open and shows "退款申请失败，请稍后重试". Suppose instead the body is an empty string. Today the spinner disappears and nothing is shown, while the log has a stack trace. Afterwards the spinner disappears and "退款申请结果异常，请稍后查看订单状态" appears, with no exception thrown. A reply like `{"state":"0","result":"申请成功"}` behaves exactly as today: navigation to the home screen with goMe=1 and a "申请成功" toast.

A test should pin down four things. Starting the activity with no extras, or with extras lacking "sOrderId", must finish it with the order-info toast. Feeding the success callback "", "not json", `{"state":"1"}` and `{"state":"0"}` must produce the matching messages above, with "" and "not json" both showing the same one. In a fresh popup, Confirm with no tap must keep the popup open and the label empty. Confirm after a tap must close it and set the label.

@@ -77,8 +77,8 @@
     private String sOrderId;
     private long lShopId = 0;
     /**
-     * Label of the confirmed reason. It starts empty, so pressing Confirm in the popup without
-     * tapping a reason leaves the label empty and submit stays blocked.
+     * Label of the confirmed reason. It starts empty, and the popup's Confirm button refuses to
+     * close until a reason has been tapped, so once set it always holds a real reason.
      */
     private String sRefundResult = "";//选择退款结果
     /**
@@ -101,8 +101,14 @@
        setNavTitle("退款申请");
         userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
         Bundle bundle = getIntent().getExtras();
-        // Every key is read without a check, so the launching screen must supply them all. A
-        // missing long or double reads as 0, and a missing string reads as null.
+        // Without extras or an order id there is nothing to refund, so the screen says so and
+        // closes instead of crashing or sending a request with a null order id. The other keys
+        // are read without a check: a missing long or double reads as 0.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("sOrderId"))) {
+            CommonUtil.showToast(mContext, "订单信息有误，无法申请退款");
+            finish();
+            return;
+        }
         sOrderId = bundle.getString("sOrderId");
         lShopId = bundle.getLong("lShopId");
         dTotalPrice = bundle.getDouble("dTotalPrice");
@@ -242,20 +248,29 @@
                             loadingViewDialog.dismiss();
                         try {
                             JSONObject jsonObject = JSON.parseObject(success);
+                            // An empty body parses to null; it is treated like any other
+                            // unreadable reply.
+                            if (jsonObject == null) {
+                                CommonUtil.showToast(mContext, "退款申请结果异常，请稍后查看订单状态");
+                                return;
+                            }
                             // State "0" means success: the home screen opens with goMe=1 and this
                             // activity finishes. Any other state shows the server's result text
-                            // and keeps the screen open. A body that fails to parse is only
-                            // logged, with no toast.
+                            // and keeps the screen open. When the server sends no result text a
+                            // fixed message stands in, so the toast is never blank.
                             if ("0".equals(jsonObject.getString("state"))) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("goMe",1);
                                 readyGoThenKill(TTDMainHomeActivity.class,bundle);
-                                CommonUtil.showToast(mContext, jsonObject.getString("result"));
+                                CommonUtil.showToast(mContext, resultText(jsonObject, "退款申请已提交"));
                             } else {
-                                CommonUtil.showToast(mContext, jsonObject.getString("result"));
+                                CommonUtil.showToast(mContext, resultText(jsonObject, "退款申请失败，请稍后重试"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the outcome unknown, so the user
+                            // is told to check the order rather than left with no feedback.
+                            CommonUtil.showToast(mContext, "退款申请结果异常，请稍后查看订单状态");
                         }
                     }
 
@@ -264,8 +279,9 @@
                         if (loadingViewDialog != null)
                             loadingViewDialog.dismiss();
                         // On a transport failure the loading dialog is closed and a generic
-                        // message is shown. The screen stays open so the user can retry.
-                        CommonUtil.showToast(mContext, "网络请求失败");
+                        // message with retry advice is shown. The screen stays open so the user
+                        // can retry.
+                        CommonUtil.showToast(mContext, "网络请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -273,6 +289,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the server's result text, or the given fallback when the reply carries none.
+     */
+    private String resultText(JSONObject jsonObject, String sFallback) {
+        String sResult = jsonObject.getString("result");
+        return TextUtils.isEmpty(sResult) ? sFallback : sResult;
     }
 
     //退款原因
@@ -307,6 +331,12 @@
         view.findViewById(R.id.btn_Confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no reason tapped and none confirmed before, Confirm would only close the
+                // popup and leave the label empty; the user is told here and the popup stays open.
+                if (TextUtils.isEmpty(sPicked[0])) {
+                    CommonUtil.showToast(mContext, "请选择退款原因");
+                    return;
+                }
                 CommonUtil.setBackgroundAlpha(mContext, 1.0f);
                 // Confirm copies the pending choice into both fields and the label, then marks it
                 // as the adapter default. The next opening then starts from it.
